The seek bar can only be dragged one progress unit at a time, so every value under the finger is reported and kept. Some settings only make sense in coarser stops, such as tens. A listener cannot round the value itself, because the bar applies its own value after the callback. Let a screen choose an interval so that touches land on the nearest multiple of it, with both ends of the track still reachable. Intervals below 1 should count as 1. Bars that don't ask for this must behave as they do now, and progress set from code must not be rounded.

Today a touch becomes a progress value in `updateProgressFromTouch`, which takes x as a whole pixel, maps it over the track and clamps the result to `max`. Whatever integer comes out goes straight to the comparison with `getProgress()`, and any difference is reported and applied. Nothing between the clamp and that comparison lets a screen say that only some values are meaningful.

The obvious workaround is for the listener to round the value and call `setProgress` itself. That fails because of the order the comment there describes: the listener hears the value before `setProgress` applies it. If a touch maps to 47 and the listener sets 50 from inside the callback, the bar then sets 47 over it. Rounding in the stop callback would work, but the thumb would follow the finger through unwanted values and jump on release. So the rounding belongs in the bar, ahead of the comparison.

I'll add a `touchStep` field that starts at 1, with a getter and a setter, and a small private method that picks the nearest stop. Putting the call after the clamp means the method only ever receives a value from 0 to `max`, so it needs no handling for negatives. Putting it before the comparison means the listener and `setProgress` both get the same snapped value. It also means a finger moving between two stops causes no callback until the nearest stop changes, since only a real change is reported.

The awkward case is a maximum that is not a multiple of the interval. With `max` 100 and an interval of 30, plain rounding to multiples would send 100 back to 90, and the right end could never be reached by touch. I therefore treat `max` as a stop of its own. The lower candidate is the multiple at or below the value, and the upper one is the next multiple or `max`, whichever is smaller. The last gap is then simply shorter than the others, and a value inside it still goes to whichever end is closer.

Some values make this concrete. With `max` 100 and an interval of 10, a touch that maps to 47 gives 47 under the present lines; under the new ones the candidates are 40 and 50, at distances 7 and 3, so it gives 50. With an interval of 30, 94 lies 4 from 90 and 6 from 100 and becomes 90, while 95 is a tie and goes up to 100. Ties always go to the upper stop, because the lower one is chosen only when it is strictly closer.

With the default interval of 1 the remainder is always 0, so the lower candidate is the value itself. Below `max` the upper candidate is one further away and the lower wins; at `max` both candidates are the same number. Existing bars therefore get exactly the value they get now. A maximum of 0 also works out, since both candidates are 0. The upper candidate is computed from the distance left to `max`, so even a very large interval cannot push it past the maximum.

An interval of 0 would make the remainder operation throw in the middle of a touch, so the setter raises anything below 1 to 1, which also gives callers an easy way to switch snapping off. I leave the current progress alone when the interval changes: a value restored from code, say 47, should stay until the user touches the bar. For that reason I don't override `setProgress`. Key presses are probably handled by the base class with an increment of their own, and this option leaves them alone, hence the word touch in its name.

A test should check that a bar with the default interval reports the same values as before, and that with an interval of 10 a touch mapping to 47 passes 50 to the listener and leaves 50 on the bar. It should also pin down 94, 95 and 100 for a maximum of 100 and an interval of 30, an interval of 0 reading back as 1, and a progress of 47 surviving a call to the setter. The class comment describes the mapping, so it should mention the snapping too.

@@ -3,8 +3,8 @@
  * records x. Movement past the system touch slop starts a drag, fires the listener's start
  * callback and sets progress on each move. Release sets the final progress and ends the drag, and
  * a tap with no drag still runs start, one update and stop. Progress is mapped from x across the
- * track between the thumb-centre limits and reported through the stored listener before
- * setProgress.
+ * track between the thumb-centre limits, snapped to the touch step if one is set, and reported
+ * through the stored listener before setProgress.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -25,6 +25,9 @@
     
     private int touchSlop;
     
+    // Distance in progress units between the stops a touch can select; 1 allows every value.
+    private int touchStep = 1;
+    
     private float downX;
     
     private boolean dragging;
@@ -120,6 +123,22 @@
         this.thumbOffset = thumbOffset;
     }
     
+    /**
+     * Sets the interval, in progress units, that touches snap to. A touch then selects the nearest
+     * multiple of the step, or the maximum, which always stays reachable. The default of 1 allows
+     * every value, and anything below 1 counts as 1. The current progress and values passed to
+     * setProgress are not rounded.
+     */
+    public void setTouchStep(int step)
+    {
+        touchStep = Math.max(1, step);
+    }
+    
+    public int getTouchStep()
+    {
+        return touchStep;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -191,6 +210,22 @@
         dragging = false;
         if(this.changeListener != null)
         	this.changeListener.onStopTrackingTouch(this);
+    }
+    
+    /**
+     * Returns the stop nearest to a progress that is already within 0..max. The stops are the
+     * multiples of touchStep and max itself; a tie goes to the upper stop.
+     */
+    private int snapToTouchStep(int progress, int max)
+    {
+        int lower = progress - progress % touchStep;
+        // The last gap is shorter than touchStep when max is not a multiple of it.
+        int upper = lower + Math.min(touchStep, max - lower);
+        if (progress - lower < upper - progress)
+        {
+            return lower;
+        }
+        return upper;
     }
     
     private void updateProgressFromTouch(MotionEvent event)
@@ -217,6 +252,7 @@
         {
             progress = max;
         }
+        progress = snapToTouchStep(progress, max);
         // Only a real change is reported, with fromUser true, and the listener hears it before
         // setProgress applies it.
         if (this.getProgress() != progress)
